The VAD pipeline takes a sample-size argument but ignores it. Every buffer is decoded as 16-bit little-endian PCM, and offsets are counted at two bytes per sample. 8-bit, 24-bit or 32-bit input is therefore misread, and silent 8-bit audio can even look loud. A trailing byte that does not complete a sample is also thrown away, so a stream split at odd byte boundaries loses sample alignment. The pipeline should decode the configured width, keep incomplete trailing bytes for the next call, and report begin and end offsets in bytes of that input. Unsupported widths should be rejected when the pipeline is built.

The constructor of `VadPipeline` receives `sampleSizeBits` as its first parameter and never stores or uses it. `processBytes` always computes `buffer.length / 2` samples and runs `readSample`, which builds a signed short from two little-endian bytes. `detectSpeech` advances `bytesProcessed` by `framesPerBlock * frameStride * 2` for each block. It uses the same factor of two for the begin offset and `endFrames * frameStride * 2` for the end offset. The whole class assumes 16-bit input, even though its caller passes a `sampleBits` value through.

If the caller's audio is not 16-bit, the results are wrong in two ways. First, samples are decoded from the wrong bytes. With 8-bit unsigned PCM, silence is the byte value 128. Today two such bytes become the short 0x8080, which is -32640, close to full scale. `EnergyVad` would then probably see a silent stream as very loud. Second, the offsets in `VadResult` would not point at the caller's bytes. An 8-bit block covers 13*160 = 2080 bytes, not 4160.

There is also a streaming problem even at 16 bits. When a buffer has an odd length, the last byte is dropped ("An odd last byte is dropped."). Take a 3201-byte buffer. It yields 1600 samples, and the byte at index 3200, the low half of the next sample, is lost. The next call then pairs that sample's high byte with the following sample's low byte, and every later sample is misaligned. Samples short of a whole block are already carried over in `pendingSamples`. Bytes short of a whole sample deserve the same care one level lower.

My plan is to honour `sampleSizeBits` for the widths that PCM usually comes in: 8-bit unsigned, and 16-, 24- and 32-bit signed little-endian. Each is decoded into the 16-bit range the detector already works in. Keeping the analysis on `short[]` means `prependBuffered`, `pendingSamples`, `lookbackSamples` and the `EnergyVad` call stay as they are. It also means the energy thresholds keep their meaning whatever the input width. Wider samples keep their top 16 bits. An 8-bit sample has 128 subtracted and is shifted left by 8, so 128 maps to 0, 0 maps to -32768 and 255 maps to 32512.

An alternative would be to widen the whole pipeline to ints and feed full-resolution values to `EnergyVad`. That would change the scale of every threshold the caller passes, such as `energyThreshold` and the sensitivity used as `speechMargin`. It would also reach into a class I am not touching. Reducing to 16 bits keeps the 16-bit path bit-for-bit identical and only makes the other widths meaningful.

I also considered decoding by branching on `sampleSizeBits` inline in the loop. I prefer a small static mapping from bits to bytes per sample, stored in a new `bytesPerSample` field at construction. Next to it goes a `decodeSample` method that dispatches to one static reader per width. The existing `readSample` stays the 16-bit reader, unchanged, so anything that calls it keeps working.

An unsupported width, such as 12 or 0, throws `IllegalArgumentException` from the constructor. Silently falling back to 16 bits would repeat the present fault. A width of 16 is what the pipeline was built around, and it goes through as before.

For alignment, `processBytes` keeps the bytes past the last whole sample in a new `partialBytes` field and puts them in front of the next buffer. Continuing the 3201-byte example at 16 bits: the first call decodes 1600 samples and holds one byte. If the next buffer is also 3201 bytes, the joined 3202 bytes give 1601 correctly aligned samples and nothing is held. At 24 bits a 1000-byte buffer gives 333 samples and holds one byte. A following 1000 bytes make 1001, giving 333 samples and two bytes held. When buffers are always whole samples, which is surely the common case, nothing is ever held and the decoded samples are exactly what they are today.

`reset` documents that it keeps `pendingSamples` and `lookbackSamples`. The byte carry belongs to the same stream, so `reset` also leaves `partialBytes` in place, and I update its comment to say so. Clearing the carry on reset would desynchronise a stream the caller simply wants to re-arm for a new utterance.

The offsets must follow the input width. `bytesProcessed` grows by `framesPerBlock * frameStride * bytesPerSample` per block. The begin offset subtracts one such block. The end offset subtracts `endFrames * frameStride * bytesPerSample`.

At 16 bits `bytesPerSample` is 2, so the numbers in the comments still hold. A block is 4160 bytes, speech first found in the third block gives 12480 - 4160 = 8320, and the end offset lies 25600 bytes back. I qualify those comments as 16-bit figures. At 8 bits the same cases give 2080 per block, a begin offset of 4160 and an end lookback of 12800. At 24 bits a block is 6240 bytes. The header comment and the `bytesProcessed` comment also speak of 16-bit PCM and bytes, and I correct both.

`detectSpeech` stays package-private and still takes shorts. A direct caller gets offsets measured at the configured width, which is what the field comment will now say.

The 24- and 32-bit readers rely on Java's sign extension of the high byte when it is shifted left. The lower byte is masked with 0xFF, as `readSample` already does, and the cast to short drops anything above bit 15. For 32-bit input, -1 is FF FF FF FF, which gives bytes 3 and 2 as 0xFFFF, that is -1 as a short. For 24-bit input, 0x7FFFFF gives 0x7FFF. Those values are right.

A test should pin down the following. A 16-bit stream gives identical `VadResult` values before and after the change, including offsets. A 16-bit stream fed in odd-sized chunks gives the same results as the same bytes fed in even chunks. An 8-bit buffer of 128s decodes to zeros and never starts speech, while an 8-bit tone starts it with offsets in single bytes. A 24-bit stream reports offsets three bytes per sample. Constructing with 12 bits throws. The existing construction path passes `sampleBits` straight through, so 16-bit configurations behave as before.

@@ -1,7 +1,9 @@
 /*
- * Splits 16-bit PCM into blocks of framesPerBlock frames and decides block by block whether speech
- * has started, ended or never come. processBytes decodes little-endian bytes and calls
- * detectSpeech. detectSpeech puts held samples in front, asks EnergyVad how many frames in each
+ * Splits PCM into blocks of framesPerBlock frames and decides block by block whether speech
+ * has started, ended or never come. processBytes decodes little-endian samples of sampleSizeBits
+ * bits (8-bit unsigned, 16, 24 or 32-bit signed) into the 16-bit range, keeps bytes short of a
+ * whole sample for the next call, and calls detectSpeech. detectSpeech puts held samples in front,
+ * asks EnergyVad how many frames in each
  * block are speech, and updates flags that persist across calls until reset. Samples short of a
  * whole block wait in pendingSamples, and the tail of analysed audio is kept in lookbackSamples.
  */
@@ -20,7 +22,8 @@
     private boolean endDetected;   // VAD检测结束，状态为VAD_SPEECH_END时，为true
     private boolean timedOut;
     /**
-     * Counts the bytes covered by analysed blocks since reset; VadResult offsets come from it.
+     * Counts the input bytes covered by analysed blocks since reset, at bytesPerSample bytes per
+     * sample; VadResult offsets come from it.
      */
     private int bytesProcessed;
 
@@ -42,7 +45,13 @@
     private double energyThreshold;
     private int smoothAlpha;
 
+    private int sampleSizeBits;     // 输入采样位数
+    private int bytesPerSample;     // 每个输入采样的字节数，由sampleSizeBits决定
+    private byte[] partialBytes;    // 上次输入末尾不足一个采样的字节，留到下次拼接
+
     public VadPipeline(int sampleSizeBits, int sampleRate, int maxWaitFrames, int maxEndFrames, int frameLength , int frameStride, int framesPerBlock, double floorRiseRate, double speechMargin, double energyThreshold, int smoothAlpha){
+        this.sampleSizeBits = sampleSizeBits;
+        this.bytesPerSample = bytesPerSample(sampleSizeBits);
         this.startFrames = maxWaitFrames;
         this.endFrames = maxEndFrames;
         this.frameLength = frameLength;
@@ -65,12 +74,32 @@
         this.lookbackLength = 29*this.frameStride + this.frameLength;
         pendingSamples = null;
         lookbackSamples = null;
+        partialBytes = null;
         reset();
 
     }
 
     /**
-     * Keeps pendingSamples and lookbackSamples.
+     * Maps a sample width in bits to the number of bytes one little-endian PCM sample takes.
+     * 8-bit samples are unsigned, wider ones signed. Other widths are rejected.
+     */
+    static int bytesPerSample(int sampleSizeBits) {
+        switch (sampleSizeBits) {
+            case 8:
+                return 1;
+            case 16:
+                return 2;
+            case 24:
+                return 3;
+            case 32:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported sample size: " + sampleSizeBits + " bits");
+        }
+    }
+
+    /**
+     * Keeps pendingSamples, lookbackSamples and partialBytes, so a stream can go on after reset.
      */
     public void reset(){
         silenceRun = 0;
@@ -81,15 +110,30 @@
         bytesProcessed = 0;
     }
 
-    // PCM 16bit 数据
+    // PCM 数据，每个采样 sampleSizeBits 位，小端
     VadResult processBytes(byte[] buffer) {
 
         // PreProcess
-        int block_samples = buffer.length / 2; // one sample take 2 byte
-        // An odd last byte is dropped.
+        // Bytes left over from the previous call go in front so samples stay aligned across calls.
+        byte[] data = buffer;
+        if (partialBytes != null) {
+            data = new byte[partialBytes.length + buffer.length];
+            System.arraycopy(partialBytes, 0, data, 0, partialBytes.length);
+            System.arraycopy(buffer, 0, data, partialBytes.length, buffer.length);
+            partialBytes = null;
+        }
+
+        int block_samples = data.length / bytesPerSample; // one sample take bytesPerSample byte
+        // Bytes short of a whole sample wait for the next call.
+        int remainder = data.length - block_samples * bytesPerSample;
+        if (remainder > 0) {
+            partialBytes = new byte[remainder];
+            System.arraycopy(data, data.length - remainder, partialBytes, 0, remainder);
+        }
+
         short unit_buf[] = new short[block_samples];
         for (int i = 0; i < block_samples; ++i) {
-            unit_buf[i] = readSample(buffer, i*2);    // one sample 2 byte
+            unit_buf[i] = decodeSample(data, i*bytesPerSample);
         }
 
         // Vad
@@ -130,6 +174,35 @@
     static short readSample(byte[] buffer, int bufferOffset) {
         // 按照小端方式转换
         return (short) (((buffer[(bufferOffset + 1)] << 8) | (buffer[bufferOffset] & 0xFF)) & 0xFFFF);
+    }
+
+    // 按采样位数把一个采样转换为16位short
+    short decodeSample(byte[] buffer, int bufferOffset) {
+        switch (bytesPerSample) {
+            case 1:
+                return readSample8(buffer, bufferOffset);
+            case 3:
+                return readSample24(buffer, bufferOffset);
+            case 4:
+                return readSample32(buffer, bufferOffset);
+            default:
+                return readSample(buffer, bufferOffset);
+        }
+    }
+
+    // 8位无符号采样转变为short，128为零点
+    static short readSample8(byte[] buffer, int bufferOffset) {
+        return (short) (((buffer[bufferOffset] & 0xFF) - 128) << 8);
+    }
+
+    // 24位小端有符号采样，取高16位
+    static short readSample24(byte[] buffer, int bufferOffset) {
+        return (short) ((buffer[(bufferOffset + 2)] << 8) | (buffer[(bufferOffset + 1)] & 0xFF));
+    }
+
+    // 32位小端有符号采样，取高16位
+    static short readSample32(byte[] buffer, int bufferOffset) {
+        return (short) ((buffer[(bufferOffset + 3)] << 8) | (buffer[(bufferOffset + 2)] & 0xFF));
     }
 
     VadResult detectSpeech(short[] signal) {
@@ -166,10 +239,10 @@
         unit_start = samples;
         for (int i = 0; i < number_of_blocks; ++i) {
 
-            // Added before analysis so the begin offset is this block's start. A 16 kHz block is
-            // 4160 bytes, so speech first found in the third block since reset gives 12480 - 4160
-            // = 8320.
-            bytesProcessed += framesPerBlock * frameStride * 2;
+            // Added before analysis so the begin offset is this block's start. A 16 kHz 16-bit
+            // block is 4160 bytes, so speech first found in the third block since reset gives
+            // 12480 - 4160 = 8320 (2080 per block and 4160 with 8-bit input).
+            bytesProcessed += framesPerBlock * frameStride * bytesPerSample;
 
             energy_frames = energyVad.countSpeechFrames(signal, unit_start, signal.length, framesPerBlock);
 
@@ -181,7 +254,7 @@
                 if (!inSpeech)
 								{
                     inSpeech = true;  //有声音
-                    result.setBeginOffset(bytesProcessed - framesPerBlock * frameStride * 2);
+                    result.setBeginOffset(bytesProcessed - framesPerBlock * frameStride * bytesPerSample);
                 }
             }
             else
@@ -199,12 +272,12 @@
                 silenceRun += framesPerBlock;
                 // With endFrames 80 and 13-frame blocks, the seventh silent block (91 frames) ends
                 // speech. The end offset lies endFrames frames of bytes before the end of that
-                // block: 80*160*2 = 25600 at 16 kHz.
+                // block: 80*160*2 = 25600 at 16 kHz and 16 bits.
                 if (inSpeech && silenceRun > endFrames)
 								{
                     //后面静音时间超出， 中断
                     endDetected = true;
-                    result.setEndOffset(bytesProcessed - endFrames * frameStride * 2);
+                    result.setEndOffset(bytesProcessed - endFrames * frameStride * bytesPerSample);
                     break;
                 }
             }
